On a full-screen pause ad with the shake interaction, focus changes that arrive before the shake controller is running are dropped. If the window has already lost focus by then, shaking starts as though the ad were in front and stays that way until the next focus change. A shake ad should take the window's last reported focus state into account when it starts, so a covered ad does not react to motion.

setShakeVisibility is the only route by which the window's focus state reaches the shake controller, and it forwards the value only when mIsShakeStyle is true and mShakeController is non-null. mIsShakeStyle becomes true only after the controller has loaded and started. A report that comes earlier fails the condition and is forgotten, since nothing stores it. createShakeControllerInner then calls startShake and sets the flag without asking whether the window is in front. The view passes hasFocus straight into setShakeVisibility, so the value exists at the right moment; it is simply lost.

I want the view model to remember the last value it was given and apply it once the controller has started. A private boolean mShakeVisible, initially true, is enough. setShakeVisibility records into it unconditionally, then forwards under the same condition as now. I considered holding back startShake until focus returns, but that changes the start sequence and needs a second trigger. Calling viewVisible(false) right after startShake uses the signal the controller already receives for a focus loss, so it probably needs no new behaviour there. I still have to check that the controller accepts that call immediately after starting.

Take setShakeVisibility(false) followed by creation of a shake-style controller. Today the false is dropped, the controller starts, and it hears nothing until the next report. With the change, mShakeVisible is false, so the controller gets startShake and then viewVisible(false); a later setShakeVisibility(true) reaches it as usual. Now take creation with no earlier report, or with true as the last one. mShakeVisible is true, no extra call is made, and the controller sees the same loadAd, loadShakeStyle, startShake sequence as today. I deliberately do not replay true, because a freshly started controller already behaves as visible and a redundant call gains nothing.

The hand-over sits before mIsShakeStyle is set, so the flag remains the last step and an exception from viewVisible leaves it unset, as a failure in loading or starting does. Recording unconditionally also covers a second creation on the same view model: a false sent to the earlier controller is still known when the new one starts. The remembered value lasts until the next report, so it relies on the view continuing to report focus changes, which it does through hasFocus. Several comments say visibility calls do nothing before the controller runs or for a plain image ad. That stops being strictly true, because the value is now kept, so they need rewording.

A test should use a recording controller and pin down three things: false before creation yields viewVisible(false) after startShake; true or no report before creation yields no viewVisible call during creation; and false then true before creation counts as true, since only the latest value matters. The controller is constructed inside createShakeControllerInner, so the test probably has to intercept that construction.

@@ -5,7 +5,8 @@
  * createShakeControllerInner with its poster container. That method builds, loads and starts a
  * shake controller only when the ad's light-interaction data is of the shake style. mIsShakeStyle
  * and mShakeController are shared state that gate the later visibility and release calls, so those
- * calls do nothing for a plain image ad.
+ * calls reach no controller for a plain image ad. The last reported visibility is remembered, so a
+ * controller created after the window lost focus is told about it as soon as it has started.
  */
 package com.tencent.qqlive.mediaad.view.pause.fullimg;
 
@@ -70,10 +71,16 @@
     public IQAdPauseAdShakeController mShakeController;
 
     /**
-     * Becomes true only after the controller has loaded and started; until then releaseShake and
-     * setShakeVisibility do nothing.
+     * Becomes true only after the controller has loaded and started; until then releaseShake does
+     * nothing and setShakeVisibility only remembers the value it is given.
      */
     public boolean mIsShakeStyle;
+
+    /**
+     * Last visibility passed to setShakeVisibility, kept even while there is no controller to
+     * receive it. Starts as true, so an ad whose view has reported nothing counts as visible.
+     */
+    private boolean mShakeVisible = true;
 
     public QAdFullScreenPauseImgVM(@NonNull Application application, @NonNull QAdPauseUIInfo uiInfo) {
         super(application, uiInfo);
@@ -98,8 +105,9 @@
     /**
      * Returns early, with a log, on null data, null light-interaction info or a non-shake style,
      * and leaves mIsShakeStyle false in each case. On the shake path the order is load with the
-     * listener, let loadShakeStyle adjust the controller, then start shaking. mIsShakeStyle is set
-     * last, so if any step throws, release and visibility calls stay disabled.
+     * listener, let loadShakeStyle adjust the controller, start shaking, then report the ad as not
+     * visible if the window has already lost focus. mIsShakeStyle is set last, so if any step
+     * throws, release and visibility calls do not reach the controller.
      */
     public void createShakeControllerInner(Context context, ViewGroup container) {
         QAdPauseUIInfo uiInfo = mData;
@@ -121,6 +129,11 @@
         mShakeController.loadAd(interactionInfo, mData.getAdOrderItem(), mOnPauseAdShakeListener);
         loadShakeStyle(mShakeController);
         mShakeController.startShake();
+        if (!mShakeVisible) {
+            // The focus loss came before this controller existed, so hand it over now.
+            QAdLog.i(TAG, "createShakeControllerInner: start as not visible");
+            mShakeController.viewVisible(false);
+        }
         mIsShakeStyle = true;
     }
 
@@ -169,7 +182,8 @@
 
     public void setShakeVisibility(boolean visibility) {
         // Called by the view with its window focus state, so the controller learns when the window
-        // gains or loses focus.
+        // gains or loses focus. The value is remembered first, for a controller created later.
+        mShakeVisible = visibility;
         if (mIsShakeStyle && mShakeController != null) {
             QAdLog.i(TAG, "setShakeVisibility visible = " + visibility);
             mShakeController.viewVisible(visibility);
